Fragments built on this base can only show a success tip in the standard tip style. When a request fails, or when a screen only needs to say something neutral, each subclass has to build its own QMUI dialog or fall back to a toast. Error messages then look different from one screen to the next. Worse, they can leave a dialog behind that nothing ever dismisses. Fragments should be able to show failure, information and plain text tips that look and behave like the success tip. Failure and information messages are usually longer, so those should stay up a little longer.

The only way this base class reports an outcome to the user is showSuccessTip. It builds a QMUITipDialog with the success icon and the given text. It closes any tip that is still showing, stores the new dialog in tipDialog and shows it. It then posts a delayed dismissal of that one dialog after 1000 milliseconds. The captured local shown makes sure a late dismissal never closes a newer tip. onDestroy cancels whatever tipDialog still holds, so the field and the timer together cover every way a tip can go away.

What is missing is every other kind of message. Subclasses such as SettingFragment, BlankFragment and the ad fragments probably need to report failures too: a save that did not go through, a network error, a permission that was refused. The builder offers a fail icon, an info icon and a no-icon type alongside the success and loading types this class already uses. None of them is reachable through the base class. A subclass that builds its own fail dialog gets none of this class's bookkeeping. It does not replace a tip that is still showing. It is not tracked in tipDialog, so onDestroy will not cancel it. And it has to arrange its own timed dismissal.

So I want the tip logic to work for any icon type. I keep showSuccessTip with its exact signature and behaviour and add siblings for failure, information and plain text. Every tip goes through the same single tipDialog field and the same replace-then-schedule sequence, so a success tip and a failure tip can never stack on top of each other.

The refactor the code itself suggests is a private helper that takes the view, the text, the icon type and a duration. It does what showSuccessTip does today, with the icon and the delay as parameters. showSuccessTip becomes a one-line delegation, and the new public-to-subclasses methods are one line each. The alternative would be to make the icon type part of the protected API, for example by exposing a showTip with an int parameter. That would make every caller reach into QMUITipDialog.Builder constants and would invite passing the loading type. A loading dialog belongs in loadingDialog, with its own non-cancelable creation, not in tipDialog. Keeping the helper private and naming the variants avoids that.

Duration is the one real design choice. A success message is usually a word or two, and one second is enough; the current 1000 milliseconds stays exactly as it is for showSuccessTip. A failure or information message tends to carry an explanation, such as why something failed or what the user should do next, and one second is too short to read it. I give the fail, info and plain text variants 1500 milliseconds. Both values become named constants next to the other fields instead of bare literals, so the two lengths sit side by side and can be tuned together.

Take showSuccessTip(view, "保存成功") as an example. Today the success icon shows and the dialog closes 1000 milliseconds later. After the change it is the same dialog, built the same way, dismissed after the same 1000 milliseconds, because the short constant holds that value. Now take a new call, showFailTip(view, "网络异常"). It shows the fail icon with that text, becomes the current tipDialog and closes itself after 1500 milliseconds. showTextTip shows just the text with no icon, for the same 1500 milliseconds.

The interleaving case matters because durations now differ. Suppose a success tip is shown and 400 milliseconds later a fail tip follows. The fail call first dismisses the success dialog through dismissTipDialog, then shows itself and schedules its own dismissal 1500 milliseconds out. At the 1000-millisecond mark the success tip's pending runnable fires with its captured dialog. That dialog is no longer showing, so the isShowing check skips it, and the fail tip stays up until its own timer. The reverse order works the same way: a short success tip replacing a long fail tip leaves the fail tip's later runnable to find its dialog closed. Nothing here depends on the durations being equal, which is why the captured local is already the right mechanism.

Destruction behaves as it does now. Whatever kind of tip is current sits in tipDialog, so onDestroy cancels it and nulls the field. Any pending runnable then finds its dialog not showing and does nothing. That comment in onDestroy speaks of a delayed tip dismissal in general and stays true for every kind. The comment above dismissTipDialog, however, talks about "the one-second dismissal". With 1500-millisecond tips that is no longer accurate, so it needs rewording to cover the delayed dismissal of any tip. The class header comment only describes loading and tip dialogs loosely. I extend it to say that success, failure, info and plain text tips share one slot and close themselves after a short or longer delay.

The change does not need to touch showLoading or dismissLoadingDialog. A subclass that wants to replace a spinner with a failure message still calls dismissLoadingDialog and then showFailTip. That is the same pattern it would use with showSuccessTip today. I considered having the tip methods close the loading dialog automatically. That would change what showSuccessTip does for existing callers, who may deliberately keep a spinner under a tip, so I leave it out. No new import is needed: the icon constants live on QMUITipDialog.Builder, which is already imported through QMUITipDialog.

Callers see no breakage. Every existing showSuccessTip call keeps its signature, icon and timing. getLayoutId, initView, lazyInit, the N and Y overrides and onSystemPermissionBack are untouched. MainActivity and TabPagerAdapter only hold BaseFragment references and are unaffected. The new methods are protected, like showSuccessTip, so they are available to SettingFragment, BlankFragment and AdFragment subclasses without being exposed to other classes outside the base package.

A test, probably a Robolectric-style fragment test, should pin down a few things. A success tip still closes at 1000 milliseconds and not later. A fail, info or text tip is still showing at 1000 milliseconds and closed by 1500. Showing a second tip of a different kind closes the first immediately. The first tip's late runnable must leave the second one up. A fail tip pending at destruction must be cancelled by onDestroy, and its runnable firing afterwards must do nothing.

@@ -2,7 +2,9 @@
  * Base for fragments. The N override inflates getLayoutId(), binds it with ButterKnife and calls
  * initView before returning the view, and the Y override calls lazyInit the first time it runs for
  * this instance. Loading and tip dialogs and EventBus registration follow the same pattern as in
- * BaseActivity, and onDestroy unregisters and cancels both dialogs.
+ * BaseActivity, and onDestroy unregisters and cancels both dialogs. Success, failure, info and
+ * plain text tips share one tip slot: a new tip replaces the one showing, and each closes itself
+ * after a short delay (success) or a longer one (the others, whose text is usually longer).
  */
 package com.welraria.asdlfer.xiangji.base;
 
@@ -24,6 +26,9 @@
 public abstract class BaseFragment extends c {
     private QMUITipDialog loadingDialog;
     private QMUITipDialog tipDialog;
+    // Success tips are brief; failure, info and plain text tips stay longer so they can be read.
+    private static final long TIP_SHORT_DURATION = 1000;
+    private static final long TIP_LONG_DURATION = 1500;
     // 防止重复加载数据
     private boolean firstLoad = true;
     protected FragmentActivity activity;
@@ -77,15 +82,41 @@
     }
 
     protected void showSuccessTip(View view, String tip) {
+        showTip(view, tip, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, TIP_SHORT_DURATION);
+    }
+
+    /**
+     * 失败提示
+     */
+    protected void showFailTip(View view, String tip) {
+        showTip(view, tip, QMUITipDialog.Builder.ICON_TYPE_FAIL, TIP_LONG_DURATION);
+    }
+
+    /**
+     * 信息提示
+     */
+    protected void showInfoTip(View view, String tip) {
+        showTip(view, tip, QMUITipDialog.Builder.ICON_TYPE_INFO, TIP_LONG_DURATION);
+    }
+
+    /**
+     * 纯文字提示，不带图标
+     */
+    protected void showTextTip(View view, String tip) {
+        showTip(view, tip, QMUITipDialog.Builder.ICON_TYPE_NOTHING, TIP_LONG_DURATION);
+    }
+
+    private void showTip(View view, String tip, int iconType, long duration) {
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
+        builder.setIconType(iconType);
         builder.setTipWord(tip);
-        // A tip still showing is closed first; each delayed dismissal closes its own tip only.
+        // A tip still showing is closed first, whatever its kind; each delayed dismissal closes
+        // its own tip only.
         dismissTipDialog(tipDialog);
         tipDialog = builder.create();
         tipDialog.show();
         QMUITipDialog shown = tipDialog;
-        view.postDelayed(() -> dismissTipDialog(shown), 1000);
+        view.postDelayed(() -> dismissTipDialog(shown), duration);
     }
 
     protected void showLoading(String tip) {
@@ -142,8 +173,8 @@
      * 取消dialog
      */
     private void dismissTipDialog(QMUITipDialog tip) {
-        // Null and already closed tips are skipped, so the one-second dismissal can run after any
-        // other close.
+        // Null and already closed tips are skipped, so the delayed dismissal of any tip, short or
+        // long, can run after any other close.
         if (tip != null && tip.isShowing()) {
             tip.dismiss();
         }
